Event plugins are not independent of each other when an event is handed out. If one plugin throws while it takes an event, the plugins after it in the channel config never get that event. For eventDataUpLoad the log then blames the params, although they are fine; for any other event the exception can reach the caller. A plugin that alters the params map also alters what the later plugins receive.

Every addressed plugin should get the event as it was sent, in the same order as today. A plugin's failure should be logged under that plugin's name and not reach the caller. Unreadable eventDataUpLoad params should still be logged as they are now.

dispatch has two ways to hand out an event, and in both of them the plugins are tied together more closely than they should be. For eventDataUpLoad a single try covers everything: parsing the JSON, picking the addressed plugins and calling each one. The catch sits outside the forEach, so the first plugin that throws ends the whole round. For every other name there is no try at all, and the loop passes the same map object to each plugin in turn.

Take two plugins, A and B, loaded in that order, and eventDataUpLoad with {"type":1,"event_key":"pay","event_value":"6"}. If A throws, the present code jumps to the catch, logs "eventDataUpLoad params error: " followed by those params, and returns. B never hears of the event, and the log sends the reader to look at params that are perfectly good. What I want is that B is still called with 1, "pay" and "6", while the log says "eventDataUpLoad failed in event plugin A" and carries A's exception.

The second coupling is quieter. Take another event name with the params text start, which is not a JSON object, so the fallback makes a map holding "params" to "start". That is a HashMap, and plugins A and B get the very same instance. If A puts its own keys in or removes "params" before passing the map on to its SDK, B sees the altered map. With a map of its own, B gets "params" to "start" whatever A did.

So parsing and delivery have to be separated. The try for the params shrinks to the JSONObject constructor, the step that rejects bad text; the opt calls after it fall back to defaults instead of throwing. Its message and its early return stay, so broken params still give the same log line and no plugin is called. The three values are read once, before the loop, since they are the same for every plugin. Delivery then goes through one small private function that both ways share, with a try around each single plugin. It walks the name and the plugin together, because the name is what makes the log line useful.

For the map I considered copying it per plugin, but a shallow copy would still share any nested map or list, and it could turn the value into a different map class from the one json2MapSafety returns. invokeFuncByObj probably finds the method by reflection, so I would rather not change the type it is given. Evaluating the same expression again for each plugin avoids both: the type stays exactly what it is now and nothing is shared. The cost is one more parse per plugin, which is small for a handful of plugins and short params.

I catch Exception and not Throwable, as the present code does, so an Error such as a missing class in a plugin still goes up to the caller. Whether invokeFuncByObj already swallows failures inside the called method still has to be checked. If it does, the new catch is simply idle there; if it does not, an exception that reaches the caller today is logged instead. That is a visible difference, and it is the intended one, because the sender of an event can do nothing about a broken plugin.

Selection and order do not move. The same filterKeys condition picks the plugins, so a missing "plugins" array still means all of them and a given one still limits the event to the names in it. A test already loads a plugin through EventModule.instance.loadPlugin with a name and an id, and that call is not affected.

Tests should use two plugins where the first one throws, and check that the second still gets the same type, key and value and that the call returns normally. Another should let the first plugin clear its map and check that the second receives it complete. A third should send eventDataUpLoad with text that is not JSON and check that neither plugin is called. The comments on the class and on dispatch should state the rule as well, so that nobody folds the loops back together.

@@ -10,6 +10,7 @@
 
 /**
  * Hands the game's and the other modules' events to the event plugins of the channel config.
+ * What one plugin does with an event, or its failing on it, does not change what the others get.
  */
 class EventModule : BaseModule() {
     private object Holder {
@@ -47,22 +48,43 @@
      * eventDataUpLoad takes {"type", "event_key", "event_value", "plugins"}: the plugins named in
      * "plugins", or all when it is missing, get the event. Any other name reaches each plugin's
      * method of that name with the params map ("params" holds params that are not a JSON object).
+     * The map is built anew for each plugin, so that none sees the changes of another.
      */
     private fun dispatch(funcName: String?, params: String?) {
         if (funcName == null) return
         if (funcName == "eventDataUpLoad") {
-            try {
-                val json = JSONObject(params.orEmpty())
-                val names = json.optJSONArray("plugins")?.let { array -> (0 until array.length()).map { array.optString(it) } }
-                plugins.filterKeys { names == null || it in names }.values.forEach {
-                    it.eventDataUpLoad(json.optInt("type"), json.optString("event_key"), json.optString("event_value"))
-                }
+            val json = try {
+                JSONObject(params.orEmpty())
             } catch (e: Exception) {
                 LogUtils.e("eventDataUpLoad params error: $params", e)
+                return
+            }
+            val names = json.optJSONArray("plugins")?.let { array -> (0 until array.length()).map { array.optString(it) } }
+            val type = json.optInt("type")
+            val key = json.optString("event_key")
+            val value = json.optString("event_value")
+            deliver(funcName, plugins.filterKeys { names == null || it in names }) { plugin ->
+                plugin.eventDataUpLoad(type, key, value)
             }
             return
         }
-        val map = params?.json2MapSafety().takeUnless { it.isNullOrEmpty() } ?: hashMapOf("params" to params)
-        plugins.values.forEach { UsdkClassLoader.invokeFuncByObj(it, funcName, map) }
+        deliver(funcName, plugins) { plugin ->
+            val map = params?.json2MapSafety().takeUnless { it.isNullOrEmpty() } ?: hashMapOf("params" to params)
+            UsdkClassLoader.invokeFuncByObj(plugin, funcName, map)
+        }
+    }
+
+    /**
+     * Runs [send] for each of [targets] in turn. An exception is logged under the name of the
+     * plugin that threw it, and the next plugin still gets the event.
+     */
+    private fun deliver(funcName: String, targets: Map<String, IEventTemplate>, send: (IEventTemplate) -> Unit) {
+        targets.forEach { (name, plugin) ->
+            try {
+                send(plugin)
+            } catch (e: Exception) {
+                LogUtils.e("$funcName failed in event plugin $name", e)
+            }
+        }
     }
 }
